The poetry collection screen always opens on the author tab, so a caller that wants to send the user straight to dynasties or sects cannot. Let the start intent optionally choose the opening tab, with its icon highlighted. Starting without a choice must work as today.

Today newIntent takes only a Context and returns a bare Intent, screenType starts at "1", and initData goes straight to loadPoetryScreen. The first request is therefore always for the author type. A caller has no way to say otherwise, and a user who is meant to land on dynasties has to tap an icon once the screen is open.

I want a second newIntent that takes the type as well and stores it as an extra, which initData then reads. Simply assigning the extra to screenType before loading is shorter, but it leaves the highlight wrong: the entries would be for dynasties while the author icon probably still looks selected from the layout. Sending "2" and "3" through onClick with the matching icon reuses what a tap does, so type, highlight and load stay together and exactly one request for entries goes out. It relies on ivDynasty and ivSect being assigned before initData runs, which is probably so since the presenter needs the same order, but it should be checked.

For newIntent(context), the extra is absent, getStringExtra gives null, and the final branch calls loadPoetryScreen with "1", just as now. PoetryMainActivity starts the screen this way, so it sees no difference. For newIntent(context, "2"), which does not compile at present, the dynasty icon is clicked and the first request carries "2". A null or unknown value such as "7" also falls to the last branch, so a bad value never reaches the server as a type.

The comment on screenType says the first load uses the iv_author type, which stops being true in every case, so it needs new wording. A test should pin the type of the first request for no extra, "2", "3" and "7", that only one request for entries is sent on start, and that the highlighted icon matches for "2" and "3".

@@ -41,8 +41,8 @@
 
     /**
      * Read by both loadPoetryScreen and loadPoetryInfo, so a poem query uses whatever type is
-     * current when it is sent. Starting at "1" makes the first load use the same type as the
-     * iv_author case.
+     * current when it is sent. The first load uses "1", the type of the iv_author case, unless
+     * the start intent asks for another tab.
      */
     private String screenType = "1";
     private RecyclerView mRecyclerView1, mRecyclerView2;
@@ -50,8 +50,18 @@
     private ImageView ivAuthor, ivDynasty, ivSect;
 
 
+    private static final String EXTRA_SCREEN_TYPE = "screenType";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PoetryCollectActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type: "1" author, "2" dynasty, "3" sect. Null or
+     * any other value opens the author tab.
+     */
+    public static Intent newIntent(Context context, String screenType) {
+        return newIntent(context).putExtra(EXTRA_SCREEN_TYPE, screenType);
     }
 
     @Override
@@ -86,7 +96,15 @@
     @Override
     protected void initData() {
 
-        loadPoetryScreen();
+        // Going through onClick sets screenType and the icon highlight before the entries load.
+        String startType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        if ("2".equals(startType)) {
+            onClick(ivDynasty);
+        } else if ("3".equals(startType)) {
+            onClick(ivSect);
+        } else {
+            loadPoetryScreen();
+        }
 
     }
 
